Face rectangles returned from single-bitmap analysis are only rotated (for 90 and 270 degrees). Nothing accounts for a front-facing camera, whose preview is usually shown mirrored. For such a preview, the box drawn from the result lands on the wrong side of the face. Integrators need a way to say at construction time that the preview is mirrored, and then get bitmap rectangles flipped horizontally inside the rotated frame. Existing callers that use the current three-argument constructor must get exactly the rectangles they get today.

Today the bitmap overload of analyze runs verifyFaceExtended on the converted image. It then stores rotateRect(info.faceRect) under the result key. rotateRect knows the stored width, height and rotation. For 90 it computes left = height - rect.bottom, top = rect.left. For 270 it computes left = rect.top, top = width - rect.right. For any other rotation it hands back the input object untouched. There is no notion of horizontal flip anywhere in the class, so a caller with a mirrored front-camera preview has to redo the geometry itself. To do that it needs the same width, height and rotation bookkeeping the analyzer already owns.

The analyzer already owns the frame geometry, so it is the natural place for the flip. The flip has to be done in the coordinate space after rotation. For 90 and 270 that rotated frame is height wide, because rotateRect's 90 branch measures left against height. For any other rotation it is width wide. A caller that flips before rotation, or against the wrong dimension, gets a box offset by the difference between 640 and 480 at the default size. That is an easy mistake to make outside this class.

I considered folding the flip into rotateRect itself, but that method has a clear, documented contract. Its comments give worked examples for 90 and 270 and state that other rotations return the input object unchanged. Keeping it intact and adding a separate step, mirrorRect, applied to its output keeps both pieces simple. It also leaves that comment true. The bitmap analyze call becomes mirrorRect(rotateRect(info.faceRect)), and I update the comment above it to say the rectangle is rotated and then optionally mirrored.

For the option itself, I add a public boolean mirrored next to width, height and rotation. It follows the same public-field style as those and livenessEnabled. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. So anything constructing the analyzer today gets mirrored = false, and mirrorRect then returns its argument unchanged. That means the result is exactly the object rotateRect produced before, with no new allocation. Because the field is public, a caller that switches cameras can also flip it later without recreating the analyzer. That also matches how rotation is exposed.

mirrorRect works as follows. If mirrored is false, or the rectangle is empty, it returns the rectangle as is. Otherwise it picks frameWidth as height when rotation is 90 or 270, and as width otherwise. It builds a new Rect with left = frameWidth - rect.right, right = frameWidth - rect.left, and top and bottom copied. Building a new Rect matters for rotations other than 90 and 270. There rotateRect returns info.faceRect itself, and mutating it in place would quietly change the FaceInfo's rectangle.

The empty check covers the no-face case. When nothing is found the face rectangle is probably all zeros. Mirroring (0, 0, 0, 0) at width 640 would give (640, 0, 640, 0). That is still empty, but it turns a recognisable zero box into an odd one at the frame edge, so I leave empty rectangles alone.

Two worked examples at the default size of 640 by 480. With rotation 0 and a face rect of (100, 50, 200, 250), the present code returns (100, 50, 200, 250). With mirrored set, the new code returns left = 640 - 200 = 440, top 50, right = 640 - 100 = 540, bottom 250. With rotation 90 and the same input, rotateRect already yields (230, 100, 430, 200), as its own comment shows. Mirroring that in a 480-wide frame gives left = 480 - 430 = 50, right = 480 - 230 = 250, so (50, 100, 250, 200). With mirrored false, both cases are unchanged from today.

The video-frame analyze is deliberately left alone. It stores info.faceRect directly, without rotateRect, so it already returns raw sensor coordinates. Applying a mirror there while not applying rotation would produce a mixed coordinate space that matches nothing. The option therefore affects exactly the same path that rotation affects. The new field's comment says bitmap analysis, so nobody expects otherwise. Liveness handling, the lock, initialisation and release are untouched. mirrorRect reads width, height and rotation outside LOCK, just as rotateRect already does in the same call.

Edge cases beyond empty rectangles: rotation 180 is not specially handled by rotateRect. mirrorRect treats it like 0 and flips against width, which is the correct axis for that frame size. After onImageSizeChanged, both width and height are updated under the lock. The next bitmap result then mirrors against the new dimension, consistent with how rotateRect picks up the new size. A rectangle partly outside the frame still mirrors arithmetically, and left stays less than or equal to right because the subtraction reverses the order.

A test should construct the analyzer with the three-argument constructor and confirm mirrored is false and the rectangle identity is preserved. It should construct with mirrored true at rotations 0, 90 and 270 and check the numbers above, with 270 giving the rotated (50, 440, 250, 540) mirrored to (230, 440, 430, 540). It should also check that an empty rectangle comes back unchanged, and that the input FaceInfo rectangle is not mutated at rotation 0.

@@ -33,12 +33,26 @@
     public boolean livenessEnabled, licensed;
     public VerificationAPI.DetectionMode detectionMode;
     public int width, height, rotation;
+    /**
+     * When true, rectangles returned from bitmap analysis are flipped horizontally after rotation,
+     * matching the mirrored preview of a front-facing camera.
+     */
+    public boolean mirrored;
     public boolean lastLive;
     public Bundle configBundle;
     public Context context;
     public static final Object LOCK = new Object();
 
     public VerificationAnalyzer(Context context, int rotation, boolean livenessEnabled) {
+        this(context, rotation, livenessEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with mirrored choosing whether bitmap face
+     * rectangles are flipped horizontally for a front-facing camera preview.
+     */
+    public VerificationAnalyzer(Context context, int rotation, boolean livenessEnabled,
+            boolean mirrored) {
         // Used until onImageSizeChanged runs; these values feed the API parameters and rotateRect.
         width = 640; //default initial value.
         height = 480;
@@ -48,6 +62,7 @@
         this.context = context;
         this.rotation = rotation;
         this.livenessEnabled = livenessEnabled;
+        this.mirrored = mirrored;
         configBundle = new Bundle();
     }
 
@@ -80,8 +95,8 @@
             YUV yuv = new YUV(bitmap);
             FaceInfo info = VerificationAPI.verifyFaceExtended(yuv.getData());
             // The rectangle is mapped through rotateRect using the stored width, height and
-            // rotation.
-            result.putParcelable(u.a(20278), rotateRect(info.faceRect));
+            // rotation, then flipped horizontally by mirrorRect when mirrored is set.
+            result.putParcelable(u.a(20278), mirrorRect(rotateRect(info.faceRect)));
         }
         return result;
     }
@@ -209,4 +224,24 @@
         // Any rotation other than 90 or 270 returns the input rectangle object unchanged.
         return rect;
     }
+
+    /**
+     * Flips an already rotated rectangle horizontally inside the rotated frame when mirrored is
+     * set. Empty rectangles and non-mirrored analyzers return the input object unchanged.
+     */
+    private Rect mirrorRect(Rect rect) {
+        if (!mirrored || rect.isEmpty()) {
+            return rect;
+        }
+        // The rotated frame is height wide for 90 and 270, and width wide otherwise.
+        int frameWidth = (rotation == 90 || rotation == 270) ? height : width;
+        // Example with width 640, rotation 0 and rect (100, 50, 200, 250): left = 640 - 200 =
+        // 440, top = 50, right = 640 - 100 = 540, bottom = 250.
+        Rect mirroredRect = new Rect();
+        mirroredRect.left = frameWidth - rect.right;
+        mirroredRect.top = rect.top;
+        mirroredRect.right = frameWidth - rect.left;
+        mirroredRect.bottom = rect.bottom;
+        return mirroredRect;
+    }
 }
